An event is lost for good when its upload fails before the server answers. If building, serializing, encoding or posting the request throws, or the encoder returns an empty packet, call() ends with -1 or -2 and nothing is stored, although connection failures and rejected bodies are queued. Crash events take this route, so they should survive too. Once the context is initialized, every failed upload should end up in the local event store and report 2, or -6 if no row was added. -1 and -2 should remain only for when storing itself throws. -3 stays as it is.

The job of this class is to send one event and, if that does not work, keep it for later. The present code keeps that promise for only some of the failures. When the connection fails, the server answers with a 5xx status, the body is empty or the body is not the accepted text, the event goes to saveToDatabase. When anything throws, the catch block sets resultCode to -1, and its own comment says the event is not queued. The empty packet branch does the same with -2.

The two dropped cases are not worse events than the queued ones. The event's name, type, source, duration, fields and creation time all sit in the instance, untouched by whatever went wrong in the encoder or the HTTP client. Besides a context and an error code, saveToDatabase needs only those, a params string and a device info string. So the information needed to store a row is still there when the code gives up, and I see no reason to throw it away.

It matters most for crash reporting. The crash event tracker builds one of these objects and runs call() from there, in one case on a thread named mtciacrash. A process that is going down is a likely place for odd failures, and there is probably no second chance to record the event. It invokes call() without using the returned number, so a -1 there most likely passes unnoticed.

The reason the catch block cannot queue today is partly one of scope. deviceInfoJson and paramJson are declared deep inside the try, so by the time the catch runs they are out of reach. I declare both before the try with null as the starting value. Null then has a clear meaning: that piece was not built before the failure, and whoever queues the event has to find it another way.

The assembler and the encoder are also created before the try begins. If either constructor throws, the exception leaves call() altogether, which is worse than a -1. I move both inside the try, still ahead of the network check, so that their order relative to the rest stays the same and a failing constructor becomes one more failure that queues the event.

The simplest alternative is to call saveToDatabase straight from the catch block with buildParamsJson and StoreManager.getDeviceInfo as arguments. I decide against it, because those calls run after something has already gone wrong and may throw again, this time with no handler around them. It would also discard device info that was already assembled in the main process, with its sdk_version and session_id, in favour of the stored string.

Instead I want one method, queueUnsent, that takes whatever was built and fills the gaps. If the params are missing it builds them, and if that throws it falls back to "{}", an empty JSON object. If the device info is missing it reads the stored string, and if that throws it passes null, which saveToDatabase already accepts. Each gap has its own handler, so a failure in one does not cost the other, and neither stops the insert.

The branches after the post already repeat the same expression four times: reuse paramJson or build it, then turn deviceInfoJson into text. queueUnsent computes exactly those values, so I route them through it with their codes unchanged, -4 for three of them and -5 for the body that is not accepted. Leaving them alone would work, but then two rules for the same row would live side by side and could drift.

With queueing in one place, the middle of call() is still hard to follow, because locking, serialization, the oversized buffer fallback and encoding are all nested inside it. I move that stretch to encodeEvent and the device info choice to readDeviceInfo. The lock matters here: encodeEvent releases uploadLock in its finally block, so by the time the catch in call() starts a database insert, other uploads can already use the shared buffer. The version and length header and the arguments of writeOnceData stay as they are.

Take an event with the fields a=1 and an empty b, whose params become {"a":"1"}, and suppose buildRequestPacket throws. Under the present lines the lock is released, the catch sets -1, and no row exists. Under the new lines paramJson already holds {"a":"1"} and deviceInfoJson is set, so queueUnsent passes both on with -1 as the error code. The insert adds a row and call() returns 2. If the insert adds nothing the result is -6, and only if it throws does -1 come back.

Now suppose the encoder returns an array of length 0 for an event carrying a non-empty map. Today request.length <= 0 holds, resultCode becomes -2 and the call ends. In the new code the same condition leads to queueUnsent with -2. paramJson is still null there, because a usable map was handed to the assembler directly, so the params are built from the map at that point. The stored row is complete and the result is again 2.

One consequence needs care: if the HTTP client throws after the server has taken the request, the event may be stored and sent a second time. I accept that. A 5xx status or an empty body leaves the same doubt, and those cases are queued already. Losing a crash event is worse than counting one twice. Within a single call there is no double row, since saveToDatabase catches its own Throwable and does not fall through to the outer catch.

The other thing to check is the code that later drains the event store. An event that can never be encoded would now sit there, where before it vanished. The sender probably has some limit on age or attempts, but that has to be confirmed. The rows themselves use the same columns and the same way of filling them as before, so nothing about the stored format changes. The meaning of the result codes does change, which is why the file comment, the comment in the catch block, the one above the last return and the one in saveToDatabase all need new wording.

Tests should pin the outcomes rather than the helper methods. With an encoder that throws, call() should return 2, leave one row with the expected params, and leave uploadLock free. An empty packet should give 2 and one row as well, once for an event with fields and once for one with a map. With an insert that throws, the same two cases should give -1 and -2, and with an insert that adds no row, -6. An uninitialized context should still give -3 with nothing stored, and an accepted body should still give 1 with no row.

@@ -2,9 +2,11 @@
  * Uploads one tracking event synchronously and queues it in the local event store when it can't be
  * sent or isn't accepted. call() builds the device info and params JSON, serializes the event into
  * a shared static buffer under uploadLock, encodes a packet and posts it to the configured URL.
- * The outcome goes to resultCode: 1 sent, 2 queued, -2 empty packet, -3 not initialized, -1
- * unexpected error. -4 and -5 appear only when queueing itself throws, and -6 when the insert
- * added no row. run() just calls call(), and getResultCode returns the last value.
+ * The outcome goes to resultCode: 1 sent, 2 queued, -3 not initialized and -6 when the insert
+ * added no row. Every failure after the initialization check queues the event, so the remaining
+ * codes appear only when queueing itself throws: -1 after an unexpected error, -2 after an empty
+ * packet, -4 when the event couldn't be delivered and -5 when the server didn't accept it. run()
+ * just calls call(), and getResultCode returns the last value.
  */
 package app.data.assembler;
 
@@ -117,12 +119,15 @@
                 Logger2.printError("[DataFinder]-", "SoloUploadThread", "fatal error, context not init!");
             resultCode = -3;
         } else {
-            DataAssembler assembler = cacheUploader == null ? new DataAssembler(ctx) : cacheUploader;
-            RequestEncoder encoder = dataSecurity;
-            if (encoder == null)
-                encoder = new RequestEncoder(ctx);
-            byte[] request = null;
+            // Declared before the try, so the catch block can queue whatever was already built.
+            // Null means that the piece wasn't built yet.
+            JsonData deviceInfoJson = null;
+            String paramJson = null;
             try {
+                DataAssembler assembler = cacheUploader == null ? new DataAssembler(ctx) : cacheUploader;
+                RequestEncoder encoder = dataSecurity;
+                if (encoder == null)
+                    encoder = new RequestEncoder(ctx);
                 // When PermissionChecker.checkNetwork fails, the event is queued at once. Its
                 // params come from buildParamsJson, and its device info is the string read from
                 // StoreManager.
@@ -130,65 +135,21 @@
                     return saveToDatabase(context, -4, buildParamsJson(),
                             StoreManager.getDeviceInfo(context));
                 } else {
-                    JsonData deviceInfoJson;
-                    // In the main process, device info is DataProvider's base JSON plus
-                    // sdk_version and session_id. Other processes parse the device info string
-                    // stored by StoreManager.
-                    if (AppUtils2.isMainProcess(context)) {
-                        JSONObject extras = DataProvider.getBaseJson();
-                        JsonWrapper combinedWrapper = new JsonWrapper(extras);
-                        combinedWrapper.putString("sdk_version", "1.4.0");
-                        combinedWrapper.putString("session_id", CommonUtils.sessionId);
-                        deviceInfoJson = combinedWrapper;
-                    } else {
-                        deviceInfoJson = SdkUtilsKt.parseJsonObject(StoreManager.getDeviceInfo(context));
-                    }
-
-                    String paramJson = null;
+                    deviceInfoJson = readDeviceInfo(context);
                     // paramJson is built only when no usable map exists; an empty map gives "{}".
                     // With a non-empty map, writeOnceData gets the map and paramJson stays null.
                     if (paramsMap == null || paramsMap.isEmpty()) {
                         paramJson = buildParamsJson();
                     }
 
-                    // Serialization and encoding both use the shared buffer, so both run under the
-                    // lock. The finally block releases it even when encoding throws.
-                    uploadLock.lock();
-                    int dataLen = 0;
-                    try {
-                        try {
-                            dataLen = assembler.writeOnceData(cacheStream, cacheBytes,
-                                    uploadCase.name, createTime, uploadCase.id, uploadCase.type,
-                                    paramJson, paramsMap, RandomUtils.generateId(),
-                                    sequenceNumber++, deviceInfoJson);
-                        } catch (ArrayIndexOutOfBoundsException ex) {
-                            // cache buffer too small: rebuild it from the stream behind a version and length header
-                            dataLen = cacheStream.size() + 6;
-                            // The 6 covers the 2-byte version and the 4-byte length. For example,
-                            // a 600,000-byte stream gives a 600,006-byte buffer. ByteBuffer writes
-                            // the short and the int big-endian, its default order.
-                            cacheBytes = new byte[dataLen];
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(cacheBytes, 0, cacheBytes.length);
-                            byteBuffer.putShort((short) 1);
-                            byteBuffer.putInt(cacheStream.size());
-                            byteBuffer.put(cacheStream.toByteArray());
-                        }
-                        if (dataLen > 0) {
-                            String msg = Intrinsics.stringPlus("SoloDF want upload data len:", dataLen);
-                            if (4 >= TrackLogger.logLevel)
-                                Logger2.printInfo("[DataFinder]-", "SoloUploadThread", msg);
-                        }
-                        // Encodes the first dataLen bytes of cacheBytes, which may be the
-                        // replacement buffer built just above.
-                        request = encoder.buildRequestPacket(cacheBytes, 0, dataLen);
-                    } finally {
-                        uploadLock.unlock();
-                    }
-
-                    // An empty packet ends the call with -2 and the event is not queued.
+                    byte[] request = encodeEvent(assembler, encoder, paramJson, deviceInfoJson);
+
+                    // An empty packet can't be posted, but the event itself is intact, so it is
+                    // queued with -2 as the error code.
                     if (request.length <= 0) {
-                        resultCode = -2;
-                        return resultCode;
+                        if (6 >= TrackLogger.logLevel)
+                            Logger2.printError("[DataFinder]-", "SoloUploadThread", "Post: request packet is empty");
+                        return queueUnsent(context, -2, paramJson, deviceInfoJson);
                     } else {
                         // The debug text, including a fresh params JSON, is built only at debug
                         // level or lower.
@@ -226,16 +187,14 @@
                             if (httpCode / 100 == 5 || resultHttpEntity.errorType == 4) {
                                 if (6 >= TrackLogger.logLevel)
                                     Logger2.printError("[DataFinder]-", "SoloUploadThread", "Post: 5xx or read timeout");
-                                // Reuses paramJson when it was already built; otherwise the params
-                                // are built now from the map or the fields.
-                                return saveToDatabase(context, -4, paramJson == null ? buildParamsJson() : paramJson, deviceInfoJson.toString());
+                                return queueUnsent(context, -4, paramJson, deviceInfoJson);
                             }
                             byte[] rawData = resultHttpEntity.body;
                             if (rawData == null || rawData.length == 0) {
                                 String msg = Intrinsics.stringPlus("Post: http response data is null or empty. http-code:", Integer.valueOf(httpCode));
                                 if (6 >= TrackLogger.logLevel)
                                     Logger2.printError("[DataFinder]-", "SoloUploadThread", msg);
-                                return saveToDatabase(context, -4, paramJson == null ? buildParamsJson() : paramJson, deviceInfoJson.toString());
+                                return queueUnsent(context, -4, paramJson, deviceInfoJson);
                             }
                             String result = new String(rawData, Charsets.UTF_8);
                             Object[] logArgs = new Object[]{resultHttpEntity.code, result};
@@ -247,33 +206,74 @@
                             if (Intrinsics.areEqual(result, "T")) {
                                 resultCode = 1;
                             } else {
-                                return saveToDatabase(context, -5, paramJson == null ? buildParamsJson() : paramJson, deviceInfoJson.toString());
+                                return queueUnsent(context, -5, paramJson, deviceInfoJson);
                             }
                         } else {
                             if (6 >= TrackLogger.logLevel)
                                 Logger2.printError("[DataFinder]-", "SoloUploadThread", "Post: connect timeout");
-                            return saveToDatabase(context, -4, paramJson == null ? buildParamsJson() : paramJson, deviceInfoJson.toString());
+                            return queueUnsent(context, -4, paramJson, deviceInfoJson);
                         }
                     }
                 }
             } catch (Throwable err) {
-                // Anything thrown outside the inner handlers, encoding failures included, ends
-                // with -1 and the event is not queued.
+                // Anything thrown outside the inner handlers, encoding failures included, queues
+                // the event with -1 as the error code. uploadLock is already released here.
                 Object[] logArgs = new Object[]{err};
                 Intrinsics.checkNotNullParameter(logArgs, "objects");
                 if (6 >= TrackLogger.logLevel)
                     Logger2.printError("[DataFinder]-", "SoloUploadThread", String.format("", Arrays.copyOf(logArgs, logArgs.length)));
-                resultCode = -1;
-            }
-
-        }
-        // Reached for -3, for 1 after an accepted upload and for -1 after an unexpected error.
+                return queueUnsent(context, -1, paramJson, deviceInfoJson);
+            }
+
+        }
+        // Reached only for -3 and for 1 after an accepted upload. Failures return where they queue.
         return resultCode;
     }
 
     @Override
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Serializes the event into the shared buffer and encodes it into a request packet, which may
+     * be empty. Exceptions go to the caller after uploadLock is released.
+     */
+    private byte[] encodeEvent(DataAssembler assembler, RequestEncoder encoder, String paramJson,
+                               JsonData deviceInfoJson) throws Exception {
+        // Serialization and encoding both use the shared buffer, so both run under the lock. The
+        // finally block releases it even when encoding throws.
+        uploadLock.lock();
+        try {
+            int dataLen;
+            try {
+                dataLen = assembler.writeOnceData(cacheStream, cacheBytes,
+                        uploadCase.name, createTime, uploadCase.id, uploadCase.type,
+                        paramJson, paramsMap, RandomUtils.generateId(),
+                        sequenceNumber++, deviceInfoJson);
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // cache buffer too small: rebuild it from the stream behind a version and length header
+                dataLen = cacheStream.size() + 6;
+                // The 6 covers the 2-byte version and the 4-byte length. For example, a
+                // 600,000-byte stream gives a 600,006-byte buffer. ByteBuffer writes the short and
+                // the int big-endian, its default order.
+                cacheBytes = new byte[dataLen];
+                ByteBuffer byteBuffer = ByteBuffer.wrap(cacheBytes, 0, cacheBytes.length);
+                byteBuffer.putShort((short) 1);
+                byteBuffer.putInt(cacheStream.size());
+                byteBuffer.put(cacheStream.toByteArray());
+            }
+            if (dataLen > 0) {
+                String msg = Intrinsics.stringPlus("SoloDF want upload data len:", dataLen);
+                if (4 >= TrackLogger.logLevel)
+                    Logger2.printInfo("[DataFinder]-", "SoloUploadThread", msg);
+            }
+            // Encodes the first dataLen bytes of cacheBytes, which may be the replacement buffer
+            // built just above.
+            return encoder.buildRequestPacket(cacheBytes, 0, dataLen);
+        } finally {
+            uploadLock.unlock();
+        }
     }
 
     /**
@@ -298,8 +298,9 @@
             String msg = String.valueOf(error);
             if (6 >= TrackLogger.logLevel)
                 Logger2.printError("[DataFinder]-", "SoloUploadThread", msg);
-            // The caller's code shows which path failed: -4 for no network, a connection failure,
-            // a 5xx status or an empty body, and -5 for a body other than "T".
+            // The caller's code shows which path failed: -1 for an unexpected error, -2 for an
+            // empty packet, -4 for no network, a connection failure, a 5xx status or an empty
+            // body, and -5 for a body other than "T".
             resultCode = errorCode;
         }
         return this.resultCode;
@@ -309,6 +310,36 @@
     public void run() {
         // The returned code is dropped here, but it stays readable through getResultCode.
         call();
+    }
+
+    /**
+     * Queues an event whose upload failed, using whatever was built before the failure. A null
+     * paramJson is built now from the map or the fields, and a null deviceInfoJson is replaced by
+     * the string read from StoreManager. A failure in either step doesn't stop the insert.
+     */
+    private int queueUnsent(Application context, int errorCode, String paramJson, JsonData deviceInfoJson) {
+        String params = paramJson;
+        if (params == null) {
+            try {
+                params = buildParamsJson();
+            } catch (Throwable error) {
+                String msg = String.valueOf(error);
+                if (6 >= TrackLogger.logLevel)
+                    Logger2.printError("[DataFinder]-", "SoloUploadThread", msg);
+                // The same text as for an event without fields.
+                params = "{}";
+            }
+        }
+        // Stays null when it can't be read; saveToDatabase accepts that.
+        String deviceInfo = null;
+        try {
+            deviceInfo = deviceInfoJson == null ? StoreManager.getDeviceInfo(context) : deviceInfoJson.toString();
+        } catch (Throwable error) {
+            String msg = String.valueOf(error);
+            if (6 >= TrackLogger.logLevel)
+                Logger2.printError("[DataFinder]-", "SoloUploadThread", msg);
+        }
+        return saveToDatabase(context, errorCode, params, deviceInfo);
     }
 
     /**
@@ -356,4 +387,20 @@
         return result;
     }
 
+    /**
+     * Returns the device info to upload. In the main process it is DataProvider's base JSON plus
+     * sdk_version and session_id. Other processes parse the device info string stored by
+     * StoreManager.
+     */
+    private JsonData readDeviceInfo(Application context) throws Exception {
+        if (AppUtils2.isMainProcess(context)) {
+            JSONObject extras = DataProvider.getBaseJson();
+            JsonWrapper combinedWrapper = new JsonWrapper(extras);
+            combinedWrapper.putString("sdk_version", "1.4.0");
+            combinedWrapper.putString("session_id", CommonUtils.sessionId);
+            return combinedWrapper;
+        }
+        return SdkUtilsKt.parseJsonObject(StoreManager.getDeviceInfo(context));
+    }
+
 }
